The symmetric state only offers mixHash and mixKey. The two other steps a Noise handshake needs are missing: mixing a pre-shared key into the chaining key, hash and cipher key at once, and the final split into two transport ciphers. Today callers call hkdf with three or two outputs themselves and then set chainingKey, hash and cipherState by hand. That copies protocol logic outside the class and invites ordering mistakes. The class should provide both operations itself, with results identical to what callers compute by hand now, so PSK handshakes and the transport phase can rely on it.

The class keeps three pieces of state: hash, chainingKey and cipherState. mixHash folds data into hash with SHA-256. mixKey runs hkdf over the chaining key with two outputs. It keeps the first output as the new chaining key and keys a fresh CipherState with the second. The static hkdf helper does the HMAC-SHA256 expansion and can produce any number of outputs. That is everything the class offers about key schedules.

Two Noise operations are missing, and callers already perform them by hand. The responder calls SymmetricState.hkdf(symmetricState.chainingKey, psk, 3) and then assigns chainingKey and cipherState directly. It presumably mixes the middle output into the hash as well. At the end of the handshake it calls hkdf(chainingKey, new byte[0], 2) to get the transport keys. The handshake test does the same split by hand. So the knowledge of which output goes where lives outside the class that owns the state. Nothing stops a caller from forgetting the hash step, or from writing the chaining key after the cipher key instead of before.

I want a mixKeyAndHash method beside mixKey. It calls hkdf with three outputs. The first becomes the chaining key, the second goes through mixHash, and the third keys a new CipherState. With SHA-256 every HKDF output is 32 bytes, which is already the size a cipher key needs, so no truncation step applies. I also want a split method. It calls hkdf over the current chaining key with empty input key material and two outputs, and returns a two-element CipherState array built from them in order. split only reads the chaining key and leaves hash, chainingKey and cipherState as they are. Callers such as the responder can still read hash afterwards to get the handshake hash.

I considered widening mixKey with a flag or an output-count parameter instead of adding a method. That would change a signature the responder and the test call with one argument, and it would mix two different state transitions in one body. A separate method keeps mixKey exactly as it is. It also follows how the operation is named in Noise, and that makes the two easy to tell apart. For split I return a plain array rather than a new pair type. The file has no such type, and an array needs no new import. Both methods declare the same three checked exceptions as mixKey, because they call hkdf and the CipherState constructor the same way. mixKeyAndHash checks its argument with Intrinsics.checkNotNullParameter, as mixHash does.

hkdf itself stays untouched. Its comment gets a sentence saying which operations request how many outputs, so the 2 and 3 counts have one place that explains them. The header comment, which describes only mixHash and mixKey, also has to describe the two new operations. It must say that split leaves the state unchanged, or the header becomes incomplete.

Here is an example. Say chainingKey is ck and the PSK is p, and hkdf(ck, p, 3) gives o1, o2 and o3. Today a caller must assign ck to o1, set hash to SHA-256(hash || o2) and make a CipherState from o3, all by hand. After the change, mixKeyAndHash(p) reaches exactly that state in one call. Likewise, if hkdf(ck, new byte[0], 2) gives t1 and t2, split() returns CipherStates keyed with t1 and t2 in that order. Those are the same keys the responder currently pulls out of transportKeys at index 0 and 1.

The edge cases are the ones hkdf already handles. hash and chainingKey must be set before either new method runs, as the header already demands for mixHash and mixKey. An empty PSK array is still valid input key material, because HMAC accepts empty data. Nothing existing changes behaviour: mixHash, mixKey and hkdf keep their bodies, and every current call site compiles and behaves as before.

A test should set up a state the way the handshake test does and copy its fields. It should then compare mixKeyAndHash(psk) against the manual sequence of hkdf with three outputs and mixHash, checking chainingKey and hash byte for byte. It should also confirm that split() returns two CipherStates and leaves chainingKey and hash unchanged.

@@ -2,7 +2,10 @@
  * Holds the running handshake hash, the chaining key and the current CipherState. mixHash replaces
  * hash with the SHA-256 of hash followed by data. mixKey derives two HKDF outputs from the
  * chaining key, keeping the first as the new chaining key and using the second to key a fresh
- * CipherState. hash and chainingKey must be set before either method is called.
+ * CipherState. mixKeyAndHash derives three HKDF outputs: the first becomes the chaining key, the
+ * second is mixed into hash and the third keys a fresh CipherState. split derives two HKDF outputs
+ * from the chaining key with empty input and returns one CipherState for each, leaving the state
+ * itself unchanged. hash and chainingKey must be set before any of these methods is called.
  */
 package app.noise;
 
@@ -36,7 +39,21 @@
         this.cipherState = new CipherState(cipherKey);
     }
 
+    // Used for pre-shared keys: updates chaining key, hash and cipher key from one HKDF call.
+    public final void mixKeyAndHash(byte[] inputKeyMaterial) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        Intrinsics.checkNotNullParameter(inputKeyMaterial, "inputKeyMaterial");
+        ArrayList keys = hkdf(this.chainingKey, inputKeyMaterial, 3);
+        byte[] newChainingKey = (byte[]) keys.get(0);
+        byte[] hashInput = (byte[]) keys.get(1);
+        byte[] cipherKey = (byte[]) keys.get(2);
+        this.chainingKey = newChainingKey;
+        mixHash(hashInput);
+        // Replacing cipherState drops the previous key and starts a new CipherState.
+        this.cipherState = new CipherState(cipherKey);
+    }
+
     // HKDF with HMAC-SHA256: each output is HMAC(prk, previous output || counter).
+    // mixKey and split request two outputs, mixKeyAndHash requests three.
     public static ArrayList hkdf(byte[] chainingKey, byte[] inputKeyMaterial, int outputCount) throws InvalidKeyException, NoSuchAlgorithmException {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(chainingKey, "HmacSHA256"));
@@ -66,4 +83,12 @@
         }
         return outputs;
     }
+
+    // Derives the two transport CipherStates, in HKDF output order, without changing this state.
+    public final CipherState[] split() throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        ArrayList keys = hkdf(this.chainingKey, new byte[0], 2);
+        byte[] firstKey = (byte[]) keys.get(0);
+        byte[] secondKey = (byte[]) keys.get(1);
+        return new CipherState[]{new CipherState(firstKey), new CipherState(secondKey)};
+    }
 }
